The hash and text code of the widget item value is longer than what it does. The same null handling is written out twice, for icon and for color, and the printed form is spread over a long run of small pieces, so its layout is hard to see. Make both shorter and easier to read. Hash values, printed text and null behaviour must stay exactly as they are.

In hashCode, icon and color each get the same treatment: the field is copied into a local, the local is tested against null, and either 0 or its own hash is folded in with multiplier 31. Those are two copies of one rule, and the locals exist only to serve the ternaries. In toString, a StringBuilder is created, fed by a chain that alternates label and value, and then converted in a separate return. Nothing there is conditional or looped, so the builder adds bulk and hides the shape of the output.

For the hash I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly the rule spelled out twice today. It needs an import of java.util.Objects and nothing else. The tempting shorter form is Objects.hash over all five fields, but that starts its fold from 1 rather than from the widgetId hash, so every result would shift. A private helper would also remove the repetition, yet it would only restate what the standard library offers. So I keep the explicit fold and its order, and let the last step be the return value.

For the text, one concatenated expression with a line per field shows the layout directly. Concatenation renders a long in decimal, a null reference as the word null and any other object through its toString, which is what the append calls do. The leading label stays ItemData even though the class is WidgetItemData, because changing the printed text is not part of this work.

Take widgetId 2, title "a", and null for icon and color. The present hash goes from 2 to 159 after the title, 4929 after the icon and 152799 after the color, and then editDestination is folded in. With the new lines both null fields still contribute 0, so the steps are the same. The text for that item begins "ItemData(widgetId=2, title=a, icon=null, color=null, editDestination=" both before and after. The title and editDestination calls in hashCode stay direct: making them null-safe would turn an exception into a number, which is a change of behaviour and not a simplification. In toString a null editDestination still prints as null, as it does now.

Callers should notice nothing. SwitchingComposableLambda casts an argument to WidgetItemData, and PodcastPageComposableShapes takes one as a parameter, and neither depends on how these methods are written inside. A test should pin the exact hash for a few fixed items, with icon and color each null and non-null in turn, using an editDestination whose hash is known. It should also compare the full toString result against a literal, once with both optional fields set and once with both null, since a lost separator or a swapped label is the likeliest slip in this kind of rewrite.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetItemData {
@@ -41,29 +42,19 @@
         // after the title step and 961 after the icon step.
         int hash = Long.hashCode(this.widgetId);
         hash = hash * 31 + this.title.hashCode();
-        String icon = this.icon;
-        hash = hash * 31 + (icon == null ? 0 : icon.hashCode());
-        String color = this.color;
-        hash = hash * 31 + (color == null ? 0 : color.hashCode());
-        hash = hash * 31 + this.editDestination.hashCode();
-        return hash;
+        hash = hash * 31 + Objects.hashCode(this.icon);
+        hash = hash * 31 + Objects.hashCode(this.color);
+        return hash * 31 + this.editDestination.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ItemData(widgetId=")
-                .append(this.widgetId)
-                .append(", title=")
-                .append(this.title)
-                .append(", icon=")
-                .append(this.icon)
-                .append(", color=")
-                .append(this.color)
-                .append(", editDestination=")
-                .append(this.editDestination)
-                .append(")");
-        return builder.toString();
+        return "ItemData(widgetId=" + this.widgetId +
+                ", title=" + this.title +
+                ", icon=" + this.icon +
+                ", color=" + this.color +
+                ", editDestination=" + this.editDestination +
+                ")";
     }
 
     public WidgetItemData(long widgetId, String title, String icon, String color, EditDestination editDestination) {
